The home screen loses track of its shown tab whenever the activity is recreated, for example on rotation or after the process is restored. The tab's fragment comes back on screen, but the activity no longer knows which tab is current or which fragment it is. As a result, the current tab reads as null, results meant for the tab (such as the location settings resolution) are dropped, and the toolbar's two actions can stay without their click handlers. After a recreation, home should know the same tab, fragment and toolbar it had before.

Today onCreate handles the saved state in only one direction. When savedInstanceState is null it selects the nearby item on the bottom navigation. That fires BottomNavListener, then onTabSelected, then showTab, and showTab fills both currentTab and currentFragment. When the activity is recreated, the bundle is not null, so none of this runs. The fragment manager puts the old tab's fragment back into frame_layout under its tag, but the activity's currentTab and currentFragment fields are fresh and stay null.

Several things rest on those two fields. onActivityResult forwards results to currentFragment only if it is not null. Its comment says this is how the location settings resolution reaches the tab. So a user who rotates the phone on the nearby tab and then answers the location dialog has that answer dropped. getCurrentTab() returns null after recreation, and that getter is used elsewhere in the program: the profile fetch callback reads it, and the tests compare it with CONNECTIONS. A rotation on the connections tab turns what should be "CONNECTIONS" into null.

The toolbar has the same gap. setupToolbar sets the icons of menuView and filterView and gives them HomeMenuClickListener and FilterClickListener for the tab. After recreation these are brand new views taken from the layout, with no listeners. The restored fragment probably calls setupToolbar again when its view is built, but nothing in the activity guarantees it. If a tab only sets its toolbar once, its actions are dead after a rotation.

The cause is simply that nothing about the tab is written to the instance state, and nothing is read back. The fix follows from that. onSaveInstanceState stores the current tab, plus the last toolbar setup if there was one. onCreate's non-null branch reads them back. The fragment itself does not need saving, because the fragment manager already restores it. It only needs looking up. showTab tags every fragment with its tab's name, so findFragmentByTag(currentTab) finds the restored one. The tests already rely on that tag for HANGOUT_SPOT and MY_PROFILE.

One alternative the code suggests is to call showTab(currentTab) again on recreation, which creates a fresh fragment. I reject it because it throws away the state the fragment manager just restored, such as scroll position and filters. It would also rebuild the fragment on every rotation. I keep showTab only as a fallback, for when the tag lookup finds nothing. In that case frame_layout would otherwise stay empty under a tab the activity believes it shows.

A second alternative is to rely on the bottom navigation's own restored selection and fire the listener again with bottomNav.setSelectedItemId(bottomNav.getSelectedItemId()). It has the same re-creation problem. It also cannot express HANGOUT_SPOT, which has no bottom item because it is opened through FilterClickListener. Reselecting would quietly swap the hangout spot for the connections tab. Saving the tab name covers all six tabs the same way.

For the toolbar I record the arguments of the last setupToolbar call: menu icon, filter icon, and the tab it was called for. I keep them in three new private fields and write them to the bundle only when a toolbar tab exists. On restore I call setupToolbar with them only if the bundle carries them. Without that guard, a missing value would read as icon 0. setToolbarIcon treats 0 as "hide this action", so both actions would vanish just because no tab had set the toolbar yet. I store the toolbar's tab separately from currentTab because the two need not match: setupToolbar receives its tab from the caller, and one tab may set the toolbar of another.

Calling setupToolbar on restore also runs showcase(tab). That is intended. A hint the user has not dismissed has not set its preference, so it should show again on the new window, since the old ShowcaseView went with the old activity. If the restored fragment then calls setupToolbar itself, the check on showcaseView.isShowing() keeps a second hint from stacking on the first. The listeners are simply replaced by equal ones.

Ordering inside onCreate matters. The restore has to run after menuView, filterView, preferences and bottomNav are assigned, because setupToolbar and the showcase use them. It also has to run after super.onCreate, where the fragment manager brings the fragments back, so the tag lookup can succeed. The existing if on savedInstanceState sits after all of these, so the restore becomes its else branch. updateBadges and the connection state still run after it, as before.

There is one edge case: a bundle with no saved tab. The key is written whenever onSaveInstanceState runs, but currentTab could in principle still be null then. In that case I fall back to exactly what a fresh start does, selecting the nearby item on the bottom navigation, so home never comes back without a tab.

Here is the first example. The user is on CONNECTIONS, and the tab has set its toolbar. The user rotates. Today getCurrentTab() gives null, currentFragment is null, and a result delivered to the activity is not forwarded. With the change, the bundle holds "CONNECTIONS" and the toolbar values. getCurrentTab() gives "CONNECTIONS", currentFragment is the restored fragment tagged CONNECTIONS, onActivityResult reaches it, and menuView and filterView again carry the connections tab's icons and listeners.

Here is the second example. The user opened the hangout spot and rotates. Today the hangout fragment is back on screen, but currentTab is null. With the change, currentTab is HANGOUT_SPOT and currentFragment is the fragment the hangout test already finds by that tag. The bottom navigation is not touched, so the item it shows stays as it was.

Nothing that callers use changes shape. getCurrentTab, currentFragment, setupToolbar and its aliases, and the tab constants keep their names and meaning. The new bundle keys are only the activity's own instance state, not stored preferences or anything on the server. I also update the class comment and the setupToolbar comment, since both now promise something about recreation.

A test should recreate the activity on each of the six tabs and check that getCurrentTab() returns that tab. It should check that currentFragment is the same instance the fragment manager holds under the tab's tag, not a new one. It should check that a result sent to the activity reaches that fragment. For the toolbar, a test should set the toolbar, recreate, and check that menuView's click still opens the tab's action, as the existing menu test does. Another test should recreate before any toolbar setup and check that both actions are still visible rather than hidden.

@@ -44,7 +44,8 @@
  * bottom navigation over the tabs. Tabs are named NEAR_BY, ENCOUNTERS, CONNECTIONS, STREAMING,
  * MY_PROFILE and HANGOUT_SPOT; the bottom navigation holds the first five (material's
  * BottomNavigationView takes at most five), HANGOUT_SPOT is opened by the connections tab's second
- * toolbar action (FilterClickListener).
+ * toolbar action (FilterClickListener). When the activity is recreated, the shown tab, its
+ * restored fragment and the toolbar that was set for it are taken back from the saved state.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -54,6 +55,12 @@
     public static final String STREAMING = "STREAMING";
     public static final String MY_PROFILE = "MY_PROFILE";
     public static final String HANGOUT_SPOT = "HANGOUT_SPOT";
+
+    /** The keys of the home state kept over a recreation of the activity. */
+    private static final String STATE_TAB = "home_current_tab";
+    private static final String STATE_TOOLBAR_TAB = "home_toolbar_tab";
+    private static final String STATE_MENU_ICON = "home_toolbar_menu_icon";
+    private static final String STATE_FILTER_ICON = "home_toolbar_filter_icon";
 
     public AppUser currentUser;
     public AppPreferences preferences;
@@ -86,6 +93,10 @@
     public ImageView filterView;
     public Fragment currentFragment;
     private String currentTab;
+    /** The last toolbar set by setupToolbar; toolbarTab is null until one is set. */
+    private String toolbarTab;
+    private int toolbarMenuIcon;
+    private int toolbarFilterIcon;
     private ConnectivityManager.NetworkCallback networkCallback;
     public ShowcaseView showcaseView;
 
@@ -114,6 +125,8 @@
 
         if (savedInstanceState == null) {
             bottomNav.setSelectedItemId(R.id.navigation_nearby);
+        } else {
+            restoreTab(savedInstanceState);
         }
         updateBadges();
         new ConnectingStateRunnable(this).run();
@@ -164,6 +177,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (currentFragment != null)
             currentFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** Keeps the shown tab, and the toolbar set for it if any, for the recreation of the activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+        if (toolbarTab != null) {
+            outState.putString(STATE_TOOLBAR_TAB, toolbarTab);
+            outState.putInt(STATE_MENU_ICON, toolbarMenuIcon);
+            outState.putInt(STATE_FILTER_ICON, toolbarFilterIcon);
+        }
     }
 
     @Override
@@ -223,15 +248,41 @@
         return new Fragment();
     }
 
+    /** The shown tab's name, also after the activity has been recreated. */
     public String getCurrentTab() {
         return currentTab;
     }
 
     /**
+     * After a recreation the fragment manager has put the tab's fragment back in frame_layout under
+     * its tag, but the fields pointing at it are new: takes back the tab and its fragment, and the
+     * toolbar that was set, whose views are new as well. Without a saved tab, starts as a new home.
+     */
+    private void restoreTab(Bundle state) {
+        currentTab = state.getString(STATE_TAB);
+        if (currentTab == null) {
+            bottomNav.setSelectedItemId(R.id.navigation_nearby);
+            return;
+        }
+        currentFragment = getSupportFragmentManager().findFragmentByTag(currentTab);
+        if (currentFragment == null) {
+            showTab(currentTab);
+        }
+        String savedToolbarTab = state.getString(STATE_TOOLBAR_TAB);
+        if (savedToolbarTab != null) {
+            setupToolbar(state.getInt(STATE_MENU_ICON), state.getInt(STATE_FILTER_ICON), savedToolbarTab);
+        }
+    }
+
+    /**
      * Sets the toolbar's two actions for the tab: menuIcon opens the tab's menu action, filterIcon
-     * its filter sheet. An icon of 0 hides that action.
+     * its filter sheet. An icon of 0 hides that action. The setup is kept for a recreation of the
+     * activity.
      */
     public void setupToolbar(int menuIcon, int filterIcon, String tab) {
+        toolbarTab = tab;
+        toolbarMenuIcon = menuIcon;
+        toolbarFilterIcon = filterIcon;
         setToolbarIcon(menuView, menuIcon);
         setToolbarIcon(filterView, filterIcon);
         menuView.setOnClickListener(new HomeMenuClickListener(this, tab));
